The decision to load the next page lives in a private field, `lastItemIndex`, that `onScroll` rewrites on every scroll frame. It is built as `firstVisibleItem + visibleItemCount - 1 - 1`, with a trailing "minus one for the footer", and then compared against `getCount() - 1`. The two offsets cancel, but working out that the rule really means "the footer row is on screen" takes effort. The field is also declared halfway down the class. The rule should read as that plain question and ask the list directly. When more data is requested must not change.

Today the adapter decides when to request more data in two steps spread over two callbacks. `onScroll` runs whenever the list scrolls or lays out. Each time, it stores `firstVisibleItem + visibleItemCount - 1 - 1` into the private field `lastItemIndex`. The first minus one turns a count into the index of the last visible row. The second is there, the comment says, to subtract the footer that `initResource` adds. Later, `onScrollStateChanged` compares that stored number with `getCount() - 1`. If the state is `SCROLL_STATE_IDLE` and the stored index is at least that bound, it calls `onRequestData()` and shows the footer. Otherwise it sets the footer to `GONE`.

The logic works, but it is hard to read. The rule has two off-by-one adjustments, one on each side of the comparison. A reader has to do the algebra to see what is being tested. The footer adjustment is a literal 1 with no name. The field sits between two methods instead of with the other fields. Its only job is to carry a value from one callback to the next, which is a workaround for not asking the list directly.

If I rearrange the comparison, `first + visible - 2 >= getCount() - 1` is the same as `first + visible - 1 >= getCount()`. The left side is the position of the last visible row. The right side, `getCount()`, is the position just after the last data row. Since the loading footer is the only footer this class adds, that is where the footer sits. So the whole rule is "the last visible position reaches the footer", which means the footer row is on screen. Both offsets disappear once the condition is stated like that.

`AbsListView` can already answer the question itself. `getLastVisiblePosition()` returns the first position plus the number of children minus one. Those are exactly the values the list passes to `onScroll` as `firstVisibleItem` and `visibleItemCount`. I will ask the `AbsListView` passed into `onScrollStateChanged` for that position and compare it with `getCount()`. That drops the cached field and the arithmetic together.

I will put the comparison in a small private helper named after what it checks, and call it from `onScrollStateChanged`. The condition then reads as "idle and footer shown". The helper's comment records the position layout it depends on: items at positions 0 through `getCount() - 1`, and the footer right after them at `getCount()`. The present arithmetic also leaves header rows out of the count, so this carries over the same assumption.

I also considered keeping the field and just renaming it, or giving the footer adjustment a named constant. Either would make the expression slightly easier to read. But the adapter would still hold a copy of state the list already has, and the reader would still need to follow a value across two callbacks. I also thought about using the list's own footer count instead of a fixed 1. That could change behaviour if the pull-to-refresh wrapper adds footers of its own, which I cannot rule out from this code, so I will not do it. Comparing the last visible position with `getCount()` keeps exactly the meaning the present lines encode.

`onScroll` itself has to stay. `AbsListView.OnScrollListener` requires it, and the `PauseOnScrollListener` wrapper created in `initResource` probably forwards each scroll event to it. Its body becomes empty, with a comment explaining that the state callback gets what it needs from the list. I will also remove the field declaration and its trailing comment, since nothing else in the class uses `lastItemIndex`.

A worked example shows the behaviour is unchanged. With 12 items, `firstVisibleItem` 8 and `visibleItemCount` 5, the present code stores 8 + 5 - 1 - 1 = 11 and compares 11 >= 11, which is true, so more data is requested. Under the new rule, the last visible position is 8 + 5 - 1 = 12, and 12 >= 12 is also true. The footer occupies position 12, so it is on screen in both readings. With first 6 and visible 5 and the same 12 items, the old code computes 9 >= 11 and the new code computes 10 >= 12. Both are false, and the footer is set to `GONE`.

The empty list is worth checking because the present comment says that with no items "any idle state asks for data". That is not quite true. With no items and only the footer laid out (first 0, visible 1), the old value is -1, and -1 >= -1 is true. The new rule gives last visible position 0, and 0 >= 0 is also true. But if the list has no children at all, the old code computes 0 + 0 - 2 = -2, which fails -1. `getLastVisiblePosition()` returns -1, which fails 0. So both versions skip the request in that case. I will rewrite the example comment to describe positions accurately and drop the overstated claim.

There is one timing difference to think through. The old code read a value saved at the last `onScroll`. The new code reads the list's current state when the scroll state changes. As far as I can tell, `AbsListView` reports `onScroll` after layouts as well as during scrolling, so the stored value and a fresh query should normally agree at the moment the list settles into idle. If anything, the fresh query is the more reliable of the two, because it cannot be stale. The effect on callers is the same: `onRequestData()` fires under the same conditions.

Nothing public changes. `onScroll`, `onScrollStateChanged`, `setFootBarVisibility`, `SetLoadComplete` and the abstract methods keep their signatures. The subclasses and the processors that accept a `BasePull2RefreshAdapter` need no changes. `lastItemIndex` was private and had package-level neighbours only by accident of placement, so removing it cannot break any subclass. The footer visibility rules stay exactly as they are: `VISIBLE` when a load is triggered, `GONE` otherwise while scrolling, and `INVISIBLE` from `SetLoadComplete`.

The class Javadoc says the adapter asks for the next page "when the list stops at its bottom". I will make it more precise and say the request happens when the list stops with its loading footer on screen, so the summary matches the new helper.

A test should drive `onScrollStateChanged` with a list whose first position and child count are controlled, and check when `onRequestData` is called. The important cases are: the footer just reaching the screen (last visible position equal to `getCount()`), stopping one row short (equal to `getCount() - 1`, no request), a non-idle state with the footer visible (no request, footer `GONE`), an empty adapter with only the footer laid out (request), and a list with no children (no request). These match the values worked out above, so they pin the old and new rules together.

No new imports are needed. `AbsListView` is already imported, and `getLastVisiblePosition()` belongs to it. The change stays in the class's existing tab indentation and its mix of English and terse comments.

@@ -24,8 +24,8 @@
 import hlw.handmark.pulltorefresh.library.PullToRefreshListView;
 
 /**
- * Base adapter that asks for the next page when the list stops at its bottom and reloads on
- * pull-to-refresh. Subclasses supply the data and the FilterListener calls.
+ * Base adapter that asks for the next page when the list stops with its loading footer on screen
+ * and reloads on pull-to-refresh. Subclasses supply the data and the FilterListener calls.
  */
 public abstract class BasePull2RefreshAdapter extends BaseAdapter implements
 		PullToRefreshBase.OnRefreshListener<ListView>, AbsListView.OnScrollListener, FilterListener {
@@ -75,10 +75,11 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// Example: first 8 and visible 5 give lastItemIndex 11, and with 12 items 11 >= 11 loads
-		// more. With no items the bound is -1, so any idle state asks for data.
+		// Example: first 8 and visible 5 put the last visible position at 12. With 12 items that
+		// is the footer, so more is loaded. With no items the footer sits at position 0, and a
+		// list with no rows laid out reports -1, which asks for nothing.
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-				&& lastItemIndex >= getCount() - 1) {
+				&& isFooterShown(view)) {
 			onRequestData();
 			mFooterView.setVisibility(View.VISIBLE);
 		} else {
@@ -86,14 +87,18 @@
 		}
 	}
 
-	private int lastItemIndex;// 当前ListView中最后一个Item的索引
+	/**
+	 * Tells whether the loading footer is among the rows on screen. Positions 0 to getCount() - 1
+	 * hold the items and the footer follows them at position getCount().
+	 */
+	private boolean isFooterShown(AbsListView view) {
+		return view.getLastVisiblePosition() >= getCount();
+	}
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		// 计算最后可见条目的索引
-		lastItemIndex = firstVisibleItem + visibleItemCount - 1
-				- 1;// 减1是减去listView最后的一个FootView
+		// Nothing to track here: onScrollStateChanged asks the list for its last visible row.
 	}
 
 	public void onRefreshComplete() {
